A command built with FFmpegCommand.Builder can scale and pad the picture, but that call writes the whole video filter option by itself. Any further picture filter needs a second -vf, and FFmpeg applies only the last one to a stream, so a clip cannot be both scaled and faded. Sound has no filter support at all. Callers should be able to add any number of picture and sound filters, including fades in and out for both, and get one chain of each kind in call order. Commands that callers assemble today must come out unchanged.

The cause sits at the end of scaleAndPad. It puts "-vf" and then its finished filter text into arguments and forgets about both. Nothing remembers where that value stands, so a later call has no means of continuing it. The only route for a caller who wants one more picture filter is a second "-vf" pair, and FFmpeg does not combine repeated simple filter options for one output stream: the later one wins.

That makes the failure quiet. Suppose a caller scales a clip and then passes "-vf" with a fade as a plain option. The argument array looks reasonable, FFmpeg runs, and the clip comes out faded but at its source size. In a merger, where clips probably have to agree on frame size before they are joined, losing the scaling is worse than losing the fade. Sound is simpler: there is no call for it, so every caller would have to write the option and the joining by hand.

What I need is a chain that can grow after it has been started. My first thought is to collect the filters aside and write them out when the command is built. I reject that because it moves the option. The class description says the order of calls is the order FFmpeg receives, and a caller who adds the output path as an ordinary argument, instead of as the trailing one, would find "-vf" landing behind that path.

So I keep the option where the first filter puts it and extend its value in place. The builder remembers the index of the value, one index for "-vf" and one for "-af", each starting at -1 to mean that no such option exists yet. Since the builder's calls only add at the end of arguments, an index once taken stays right. A single private helper does the work for both kinds: with -1 it adds the option and the filter and returns the new index, otherwise it replaces the value with the old text, a comma and the new filter.

The delicate part is scaleAndPad, because it has callers already. Used once, with no other filter, it must yield the same two tokens at the same position, and going through the helper with index -1 does exactly that. Used after a picture filter, it should join the chain, or the earlier filter would be lost in the very way I am trying to prevent.

Calling scaleAndPad twice is where blind joining would do harm. Today two calls give two "-vf" pairs. That is meaningful when a command has two outputs, each with its own size, and for a single output the second size simply takes over. Joined into one chain, the picture would be fitted and padded twice. I therefore record that the current chain has been scaled, and a further scaling resets the index so that it starts its own pair. Any sequence of calls possible today then gives the tokens it gives today.

To follow one case through: scaleAndPad("12.5", 720, 1280) builds a text that begins with the trim, since 12.5 is a positive number; I call that text S. Under the present lines the result is "-vf", S, and a fade passed separately adds a second "-vf" with its own value. Under the new lines, a fade in of 0.5 seconds and a fade out of 1 second on a 12.5 second clip leave one "-vf" whose value is S followed by ",fade=t=in:st=0:d=0.500,fade=t=out:st=11.500:d=1.000".

I want fades as calls of their own, beside the general entry for raw filter text, because the start of a fade out has to be computed and its numbers formatted. The caller knows the clip length and the fade length; the filter wants a start time. Formatting uses Locale.US, since a locale with a decimal comma would print 11,500, and a comma separates filters in a chain. Three decimals are fine enough for video and keep binary rounding noise and exponent notation out of the text.

Short and odd values need a decision. With three decimals a tiny fade could print as 0.000, and FFmpeg does not read a zero duration on the video fade as no fade; it falls back to a length in frames. So a fade below 0.001 seconds adds nothing. I write the test as a negated "at least" comparison so that NaN is dropped by the same line. An empty filter text then means no filter, and the helper ignores null and empty text alike, leaving no stray comma or bare option behind.

A fade out longer than its clip is the other edge. With a 0.8 second clip and a 2 second fade, a plain subtraction gives a start of -1.2. I take the smaller of the two lengths first, so the fade becomes 0.8 seconds starting at 0.000. A clip length of zero or less, which probably means that the length is unknown, falls under the same minimum and yields no fade, which is better than blacking out the whole clip from its first frame.

The fade times count from the start of the clip as the filters see it. When the seek is placed before the input, FFmpeg by default starts the timestamps near zero, so the trim at the head of the scaling text and the fades share one clock. A seek placed after the input works on the output instead, and there the caller has to count from the start of the source. I leave that to the caller, because the builder only records options and does not interpret them.

Two limits remain on purpose. A "-vf" passed as a plain option is still a separate pair, because guessing at tokens that someone else placed could alter commands that work today. And commands that use "-filter_complex", as the Kotlin command builder does through addOption, are untouched; FFmpeg refuses a simple and a complex filter graph on the same stream, so those callers should keep their fades inside the complex graph.

Some comments stop being true and have to follow. The class description says each builder method appends its flag and value, and the comment on arguments says that every method appends there; both need the exception for filters. The remark that calls after build() still alter the finished command stays correct, since extending a value changes the same shared list. The description of scaleAndPad should say when it joins a chain and when it opens a new one.

Tests should pin the whole array, not only the presence of a fade. The important ones are a lone scaleAndPad giving the same two tokens as now, two of them giving two pairs, and a filter before and after one scaling giving a single "-vf" in call order, with an unrelated option between the calls to prove that the position holds. Further cases should cover picture and sound filters interleaved, the over-long fade, zero and NaN lengths, and a run under a default locale that uses a decimal comma.

@@ -2,7 +2,9 @@
  * Assembles an FFmpeg argument list through a fluent Builder that is itself a subclass of the
  * command. Each Builder method appends its flag and value to the shared arguments list in call
  * order, so the order of calls is the order FFmpeg receives, and options placed before an input
- * call apply to that input. build() appends the optional trailing argument once and wraps the same
+ * call apply to that input. Filters are the exception: the first video or audio filter fixes where
+ * -vf or -af stands, and later filters of that kind extend its value there. build() appends the
+ * optional trailing argument once and wraps the same
  * list object in a new FFmpegCommand, whose toArray() yields the final String array; calls on the
  * builder after build() therefore still change what that command returns.
  */
@@ -15,7 +17,8 @@
 
 public class FFmpegCommand {
      /**
-      * Ordered argument tokens; every Builder method appends here and toArray() reads them back in
+      * Ordered argument tokens; Builder methods append here, or extend a filter value that is
+      * already held, and toArray() reads them back in
       * the same order.
       */
      protected List<String> arguments = new ArrayList<>();
@@ -50,6 +53,21 @@
      */
     public static class Builder extends FFmpegCommand {
 
+        /**
+         * Shorter fades are left out, since three decimals could print them as 0.000.
+         */
+        private static final double SHORTEST_FADE_SECONDS = 0.001;
+
+        /**
+         * Positions in arguments of the values after -vf and -af, or -1 while there is none.
+         */
+        private int videoFilterIndex = -1;
+        private int audioFilterIndex = -1;
+        /**
+         * True once scaleAndPad has written to the -vf value at videoFilterIndex.
+         */
+        private boolean videoChainScaled;
+
         public Builder() {
             super();
             videoBuffer = new StringBuilder();
@@ -70,7 +88,8 @@
          * pad splits the leftover space in half. Example: height 720, width 1280 and a 720x1280
          * input give min(1.78, 0.5625) = 0.5625, a 405x720 frame and a left offset of (1280-405)/2
          * = 437.5. The doubled backslash yields \, which escapes the comma inside the filter
-         * expression. Note that height comes before width.
+         * expression. Note that height comes before width. The chain joins filters added earlier
+         * through videoFilter, while a second scaleAndPad call starts a separate -vf.
          */
         public Builder scaleAndPad(String pduration,long height, long width) {
             String sHeight = String.valueOf(height);
@@ -83,9 +102,31 @@
                             !isPositiveNumber(pduration)?"":trim,
                                     sWidth,sHeight , sWidth, sHeight, sWidth, sHeight, sWidth, sWidth, sHeight,sHeight, sWidth, sHeight);
 
-            arguments.add("-vf");
-            arguments.add(filter);
-            return this;
+            // A second scaling never joins the first; it gets a -vf of its own.
+            if (videoChainScaled) videoFilterIndex = -1;
+            videoChainScaled = true;
+            return videoFilter(filter);
+        }
+
+        /**
+         * Adds a filter to the end of the -vf chain, after whatever scaleAndPad or earlier calls
+         * put there. The first filter sets the position of -vf, so it belongs after the inputs. A
+         * null or empty filter adds nothing.
+         */
+        public Builder videoFilter(String filter) {
+            videoFilterIndex = appendFilter("-vf", videoFilterIndex, filter);
+            return this;
+        }
+
+        public Builder videoFadeIn(double fadeSeconds) {
+            return videoFilter(fadeIn("fade", fadeSeconds));
+        }
+
+        /**
+         * Fades to black so that the fade ends at clipSeconds, counted from the start of the clip.
+         */
+        public Builder videoFadeOut(double clipSeconds, double fadeSeconds) {
+            return videoFilter(fadeOut("fade", clipSeconds, fadeSeconds));
         }
 
         public Builder videoTimeScale(long videoTimeScale) {
@@ -127,6 +168,25 @@
             arguments.add("-ac");
             arguments.add(ch);
             return this;
+        }
+
+        /**
+         * Adds a filter to the end of the -af chain, under the same rules as videoFilter.
+         */
+        public Builder audioFilter(String filter) {
+            audioFilterIndex = appendFilter("-af", audioFilterIndex, filter);
+            return this;
+        }
+
+        public Builder audioFadeIn(double fadeSeconds) {
+            return audioFilter(fadeIn("afade", fadeSeconds));
+        }
+
+        /**
+         * Fades to silence so that the fade ends at clipSeconds, as videoFadeOut does for video.
+         */
+        public Builder audioFadeOut(double clipSeconds, double fadeSeconds) {
+            return audioFilter(fadeOut("afade", clipSeconds, fadeSeconds));
         }
 
         public Builder audioCodec(String codec) {
@@ -222,6 +282,40 @@
             }
         }
 
+        /**
+         * Starts the option with this filter when valueIndex is -1, and otherwise extends the value
+         * at that index after a comma. Returns the index at which the value now stands.
+         */
+        private int appendFilter(String option, int valueIndex, String filter) {
+            if (filter == null || filter.isEmpty()) return valueIndex;
+
+            if (valueIndex < 0) {
+                arguments.add(option);
+                arguments.add(filter);
+                return arguments.size() - 1;
+            }
+            arguments.set(valueIndex, arguments.get(valueIndex) + "," + filter);
+            return valueIndex;
+        }
+
+        /**
+         * Gives an empty string, which adds no filter, for a fade that is too short or NaN.
+         */
+        private String fadeIn(String filterName, double fadeSeconds) {
+            if (!(fadeSeconds >= SHORTEST_FADE_SECONDS)) return "";
+            return String.format(Locale.US, "%s=t=in:st=0:d=%.3f", filterName, fadeSeconds);
+        }
+
+        /**
+         * A fade longer than the clip is cut to the clip, so the start is never negative.
+         */
+        private String fadeOut(String filterName, double clipSeconds, double fadeSeconds) {
+            double length = Math.min(clipSeconds, fadeSeconds);
+            if (!(length >= SHORTEST_FADE_SECONDS)) return "";
+            return String.format(Locale.US, "%s=t=out:st=%.3f:d=%.3f",
+                    filterName, clipSeconds - length, length);
+        }
+
         public Builder level(String level) {
             arguments.add("-level");
             arguments.add(level);
